A pause that arrives while a track is still being prepared is lost. If the user presses pause while a live stream's playlist is being resolved or its player is preparing, or if audio focus is lost at that moment (say, a phone call starts), the track starts playing anyway once it is ready, at full volume. Playback should instead stay paused when preparation finishes. A user's PLAY should start it again, and so should regaining focus when focus loss caused the pause. A PLAY sent during preparation should cancel an earlier pause.

Right now `pausePlayback(boolean byUser)` does anything only when `playbackState == PlaybackState.Playing`. `Preparing` lasts a long time. `playItem` sets it before a stream's URL is resolved, and it holds through the statistics check and `prepareAsync()`. During that whole window a PAUSE intent from `onStartCommand`, or a call from `onFocusLoss(false)`, returns without doing anything. Later `onPrepared` runs `setPlaybackState(PlaybackState.Playing)` and `startPlaybackTimer()` without checking anything. So the pause is simply forgotten.

The focus case is the worse one. `startPlaybackTimer` picks the volume from `focusState`. It uses 0.1f only for `NoFocusCanDuck`, and after a full focus loss `focusState` is `NoFocusNoDuck`. That means a stream that finishes preparing during a call starts at volume 1.0 over the call. Take a live stream whose `.pls` is still being resolved when the call comes in. Today the result is `Playing` at full volume. After the fix it should be `Paused`, with `pausedByUser` false, so that `onFocusGain` resumes it when the call ends.

My plan is to remember the request. I add one private field, `pausePending`. `pausePlayback` sets it when the state is `Preparing`, and it records `byUser` into `pausedByUser` just as the `Playing` branch does. There is one refinement. If the user paused first and focus loss comes after, the focus-loss call must not turn the pause into one that focus gain would undo. So I write `pausedByUser = byUser || (pausePending && pausedByUser)` before setting the flag. When nothing is pending, this reduces to plain `byUser`.

I considered cancelling the preparation on a pause and starting it again on resume. That would throw away the resolve and statistics work and any retry progress. It would also need a new state, and the screens read `STATE` names from the broadcasts, so I don't want to add one. Stopping the player outright is also wrong, because the user asked for a pause and not a stop. Keeping the prepared player unstarted and reporting `Paused` fits what already happens after an ordinary pause. `handleIntent` already resumes a `Paused` item through `resumePlayback`, and `onFocusGain` already resumes when `!pausedByUser`. Both of them call `startPlaybackTimer`, which works on a prepared but unstarted player.

In `onPrepared`, if `pausePending` is set, I clear it. Then I set `PlaybackState.Paused` and call the `onPlaybackPaused()` hook, so that subclasses see the same thing as after a normal pause. I don't start the player or the position timer. If nothing is pending, the current path runs unchanged. The stream-info scheduling stays outside both branches. After a normal pause, the callback queued when playback started is still sitting in `handler`, because `pausePlayback` doesn't remove it. If I skipped the scheduling for a pending pause, a live stream resumed later would never have its statistics checked again. The callback already checks that the title is still the one in hand, so a paused stream gets a harmless recheck.

The flag must not outlive its track. `cancelPlayback` runs from both `playItem` and `stopPlayback`, so clearing `pausePending` there covers a new track, a skip, a rewind, an error and a stop. A retry through `playTrack` doesn't pass through `cancelPlayback`. It only runs while the state is neither `Playing` nor `Paused`, which means still preparing, so a pending pause survives the retry, and that is correct.

Two other places have to be able to withdraw the pause. In `handleIntent`, a PLAY for the same item during `Preparing` now does nothing; the comment says it "goes on". After the fix, that branch clears `pausePending` and calls `requestFocus()`, just as `resumePlayback` requests focus, so the user's PLAY wins over an earlier pause. SoundboardService overrides `handleIntent`, so this doesn't change its intents. Its pauses still benefit from the change in `onPrepared`. In `onFocusGain`, if the state is `Preparing` and the pending pause was not the user's, I clear it, the same way focus gain resumes a paused track that focus loss had paused.

Here is a user example. A file is preparing, the user presses pause, and then `onPrepared` fires. Today the state goes to `Playing` and `getCurrentPosition()` starts advancing. After the fix the state is `Paused`, and `getCurrentPosition()` reports the player's position, probably 0. `onStartCommand` still returns `getPlayMode()`, because the state isn't `Stopped`. A later PLAY finds `Paused` and the same item, so it runs `resumePlayback`.

The comments need small corrections. The one on `handleIntent` should say that PLAY while preparing also takes back a pause. The one on `prepareNext` says `onPrepared` starts the player, which stops being true when a pause is pending. The one on `pausePlayback` should mention that a pause during preparation is kept until the player is prepared.

For tests I want to pin down several cases. PAUSE during `Preparing` followed by `onPrepared` should end in `Paused` with the player not started. A focus loss without ducking during `Preparing`, followed by `onPrepared` and then `onFocusGain`, should end in `Playing`. A user pause followed by focus loss, then `onPrepared` and `onFocusGain`, should stay `Paused`. PAUSE and then PLAY during `Preparing` should play on prepare. PAUSE during `Preparing` followed by skip or stop should not carry into the next track.

@@ -55,6 +55,8 @@
     private Playlist playlist;
     private boolean useCache;
     private boolean pausedByUser;
+    /** A pause that came while preparing; onPrepared then leaves the player paused instead of starting it. */
+    private boolean pausePending;
     private String nowPlayingText = "";
     private UrlResolveTask resolveTask;
     private TrackInfoTask infoTask;
@@ -143,7 +145,8 @@
 
     /**
      * PLAY: the playlist's item at TRACK_INDEX (its current track when absent, its first with no
-     * current track). The item in hand resumes when paused and goes on when playing or preparing.
+     * current track). The item in hand resumes when paused and goes on when playing or preparing;
+     * while preparing, it takes back a pause that came before, so the item starts once prepared.
      */
     void handleIntent(Intent intent) {
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentTrackIndex() : -1);
@@ -156,6 +159,10 @@
             startTrack(index);
         else if (playbackState == PlaybackState.Paused)
             resumePlayback();
+        else if (playbackState == PlaybackState.Preparing) {
+            requestFocus();
+            pausePending = false;
+        }
     }
 
     /** Plays the intent's data URL on its own, outside the playlist. */
@@ -223,7 +230,7 @@
         }
     }
 
-    /** Gives currentStream to the player and prepares it; onPrepared starts it. */
+    /** Gives currentStream to the player and prepares it; onPrepared starts it unless a pause came meanwhile. */
     void prepareNext() {
         try {
             player.reset();
@@ -245,8 +252,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        setPlaybackState(PlaybackState.Playing);
-        startPlaybackTimer();
+        if (pausePending) {
+            pausePending = false;
+            setPlaybackState(PlaybackState.Paused);
+            onPlaybackPaused();
+        } else {
+            setPlaybackState(PlaybackState.Playing);
+            startPlaybackTimer();
+        }
         if (player.live)
             scheduleStreamInfo(getCurrentTrackName(), NetworkUtils.isOnWifi(this) ? WIFI_STREAM_INFO_DELAY : MOBILE_STREAM_INFO_DELAY);
     }
@@ -265,7 +278,10 @@
         startPlaybackTimer();
     }
 
-    /** byUser is false for a pause on audio focus loss, which focus gain ends. */
+    /**
+     * byUser is false for a pause on audio focus loss, which focus gain ends. While preparing, the
+     * pause is kept and the track stays paused once prepared; a user's pause outlasts a later focus loss.
+     */
     void pausePlayback(boolean byUser) {
         if (playbackState == PlaybackState.Playing) {
             player.pause();
@@ -273,6 +289,9 @@
             pausedByUser = byUser;
             setPlaybackState(PlaybackState.Paused);
             onPlaybackPaused();
+        } else if (playbackState == PlaybackState.Preparing) {
+            pausedByUser = byUser || (pausePending && pausedByUser);
+            pausePending = true;
         }
     }
 
@@ -308,6 +327,7 @@
             infoTask.cancel(false);
         resolveTask = null;
         infoTask = null;
+        pausePending = false;
         positionTimer.stop();
         player.reset();
     }
@@ -427,6 +447,8 @@
         player.setVolume(1.0f, 1.0f);
         if (playbackState == PlaybackState.Paused && !pausedByUser)
             resumePlayback();
+        else if (playbackState == PlaybackState.Preparing && !pausedByUser)
+            pausePending = false;
     }
 
     @Override
